The sync screen's UI class builds a loading spinner and an error panel, but gives no way to switch between those two states. Every handler has to flip the visibility of both views itself, and forgetting one leaves the spinner running behind the error panel. The panel's message is also fixed to the generic sync error, and the text view is not kept, so a specific failure cannot be shown. The screen should offer a single way to show either loading or an error, optionally with a specific message, with only one state visible at a time.

Today createView builds a frame with two children. The first is a progress bar, centred with gravity 17. The second is a vertical panel that holds a message, a try-again button and a logout button. The panel starts gone, set through UiHelpers.setVisibleOrGone(alertLayout, false). The progress bar keeps its default visibility. After createView returns, the class holds public references to progressBar, errorLayout, btnTryAgain and btnLogout. Nothing else is exposed.

The comments describe the rest of the design. SyncEventHandler shows the panel on an error, and SyncStateHandler hides it when loading restarts. So two separate places each reach into progressBar and errorLayout and set their visibility. The comment at the end of createView says the panel is added after the progress bar "so the frame draws the panel above it when both are visible". That only matters because nothing stops both from being visible at once. The panel is match-parent wide and centred, so a spinner that is still visible keeps turning behind the error text. The layout has two mutually exclusive states, but it does not enforce them.

The second gap is the message. alertText is a local variable that gets R.string.sync_error and is then dropped. No handler can tell the user what actually failed, even when it knows. A handler that wanted to could only dig the TextView out of errorLayout by child index, which ties it to the order in which createView adds children.

I want the UI class to own these transitions. It builds the two views and knows they are exclusive, so it is the right place for that. I will add showLoading, which makes the progress bar visible and the panel gone. I will add showError in three forms. The no-argument form uses the default message. One form takes a string resource id. One takes a CharSequence, and a null or empty value falls back to the default. Each form sets the message first, then hides the progress bar and shows the panel. A small isErrorShown lets a caller ask which state is active without comparing visibility constants itself.

I could also have added one method that takes a boolean, such as setErrorState(boolean). But an error state needs a message and a loading state does not, so a boolean would either drop the message or need a meaningless argument in the loading case. Two named entry points read better at the call sites in the handlers.

To make the message settable, createView will store alertText in a new public field, errorText. The field is public like the other four view references, so the class stays consistent and a handler that needs to style the message can reach it. The default message moves into a private constant, DEFAULT_ERROR_MESSAGE, which holds R.string.sync_error. createView and the fallback paths then use the same value. R field values may not be compile-time constants in every module type, but a static final int initialised from one is legal either way.

For visibility I will call setVisibility with View.VISIBLE and View.GONE directly, not UiHelpers.setVisibleOrGone. That helper is only called here with the _LinearLayout, and I would rather not assume which parameter type it accepts for a ProgressBar. View is already imported, so no import changes are needed. TextView, LinearLayout and ProgressBar are imported too.

The fields are null until createView has run. A state method called before then would fail with a bare NullPointerException. I will route each field through a small private generic helper, requireBuilt. It throws IllegalStateException and names the missing view, so the mistake is obvious at the call site. isErrorShown is a query, not a transition, so it simply answers false when the panel does not exist yet. Any other answer would be a lie.

Here is an example. Right after createView, the progress bar is VISIBLE, the panel is GONE, and the message reads sync_error. Under today's code, a handler that only sets errorLayout to VISIBLE leaves the frame with both children visible, with the spinner drawn under the panel. After the change, showError("Server timeout") leaves the progress bar GONE, the panel VISIBLE and the message "Server timeout". A following showLoading() gives a VISIBLE progress bar and a GONE panel, and the message text stays as it was. A later plain showError() resets the message to sync_error before it reveals the panel. That reset is the reason the no-argument form passes the default explicitly instead of just toggling visibility. Otherwise an old specific message would reappear with a newer, unrelated failure.

I checked the overloads. showError(null) resolves to the CharSequence form, because int is primitive and cannot take null, so the null fallback is reachable. An empty CharSequence also falls back, so the panel never shows a blank message above the buttons. A resource id is passed straight to setText. An invalid id fails inside Android with the usual Resources exception, which is the same as any other setText call.

Several comments need updating. The header must mention that errorText is kept, name the state methods, and say they throw before createView. The panel comment names the two handlers as the ones that toggle the panel. It should now say that showError and showLoading do this as a pair, and that handlers may still touch the views directly. The closing comment about drawing order stays true, but I will add that both views can only be visible together when a caller bypasses the state methods. Nothing else about the layout changes. Gravities, padding, margins and the 180 dp button widths stay as they are. The children are still added in the same order.

Callers are unaffected. SyncActivity builds the class from its root view, calls getView, and reads btnLogout and btnTryAgain. All of those keep their names and types. The handlers that set progressBar and errorLayout visibility by hand still compile and behave as before, and they can move to the new methods one at a time.

A test, probably a Robolectric test over a plain context, should pin down a few things. Calling showLoading or showError before createView throws IllegalStateException, and isErrorShown returns false at that point. After createView, showError("x") leaves exactly one child of the frame visible and the message reads "x". showError(null) and showError with an empty string both show the sync_error text. showLoading then reverses the visibility and makes isErrorShown false. A final plain showError() restores the default message after a custom one.

@@ -1,10 +1,13 @@
 /*
  * Builds the sync screen's view tree in code with Anko. The tree is a frame holding a centred
  * progress bar and, drawn over it, a hidden vertical error panel with a message, a try-again
- * button and a logout button. createView keeps references to the progress bar, the panel and both
- * buttons in public fields, which stay null until it has run. The sync handlers later read
- * progressBar and errorLayout through the activity's layout to switch between the loading and
- * error states.
+ * button and a logout button. createView keeps references to the progress bar, the panel, its
+ * message and both buttons in public fields, which stay null until it has run. showLoading and
+ * showError switch between the loading and error states so that only one of the two views is
+ * visible at a time; showError can also replace the panel's message, which otherwise reads
+ * sync_error. The state methods throw IllegalStateException if called before createView, while
+ * isErrorShown simply answers false then. Handlers may still read progressBar and errorLayout
+ * directly through the activity's layout.
  */
 package app.sync;
 
@@ -43,6 +46,11 @@
     public AppCompatButton btnLogout;
 
     public AppCompatButton btnTryAgain;
+
+    public TextView errorText;
+
+    /** Message shown in the error panel when no other message is given. */
+    private static final int DEFAULT_ERROR_MESSAGE = R.string.sync_error;
 
     /**
      * Passes the parent to LazyContextView; the views themselves are built only in createView.
@@ -78,8 +86,9 @@
         UiHelpers.requireNonNullArg(alertContext, "ctx");
         View alertView = (View) alertViewFactory.invoke(alertContext);
         _LinearLayout alertLayout = (_LinearLayout) alertView;
-        // The panel starts gone; SyncEventHandler shows it on an error, and SyncStateHandler hides
-        // it again when loading restarts.
+        // The panel starts gone; showError makes it visible and hides the progress bar, and
+        // showLoading reverses that. SyncEventHandler and SyncStateHandler may still toggle it
+        // directly.
         UiHelpers.setVisibleOrGone(alertLayout, false);
         alertLayout.setGravity(1);
         Context alertContextLocal = alertLayout.getContext();
@@ -92,7 +101,8 @@
         alertText.setTextSize(16.0F);
         alertText.setTextColor(UiHelpers.getColor(alertText, R.color.black));
         alertText.setGravity(17);
-        alertText.setText(R.string.sync_error);
+        alertText.setText(DEFAULT_ERROR_MESSAGE);
+        this.errorText = alertText;
         AnkoInternals.addView(alertLayout, textView);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
         // The 24 dp margin under the message separates it from the button stack.
@@ -129,7 +139,8 @@
         logoutView.setLayoutParams(new LinearLayout.LayoutParams(logoutWidth, -2));
         this.btnLogout = logoutButton;
         // Added after the progress bar, so the frame draws the panel above it when both are
-        // visible.
+        // visible, which only happens if a caller toggles the views directly rather than through
+        // showLoading and showError.
         AnkoInternals.addView(container, alertView);
         LinearLayout errorContainer = (LinearLayout) alertView;
         errorContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
@@ -139,4 +150,68 @@
         AnkoInternals.addView(ctx, contentFrameView);
         return (FrameLayout) contentFrameView;
     }
+
+    /**
+     * Switches to the loading state: shows the progress bar and hides the error panel. The panel's
+     * message is left as it is.
+     */
+    public final void showLoading() {
+        ProgressBar bar = requireBuilt(this.progressBar, "progressBar");
+        LinearLayout panel = requireBuilt(this.errorLayout, "errorLayout");
+        panel.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the error state with the default sync error message, replacing any message a
+     * previous call has set.
+     */
+    public final void showError() {
+        showError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Switches to the error state with the message from the given string resource.
+     */
+    public final void showError(int messageRes) {
+        TextView text = requireBuilt(this.errorText, "errorText");
+        text.setText(messageRes);
+        revealErrorPanel();
+    }
+
+    /**
+     * Switches to the error state with the given message; a null or empty message falls back to
+     * the default sync error message.
+     */
+    public final void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        TextView text = requireBuilt(this.errorText, "errorText");
+        text.setText(message);
+        revealErrorPanel();
+    }
+
+    /**
+     * Returns whether the error panel is currently shown; false before createView has run.
+     */
+    public final boolean isErrorShown() {
+        LinearLayout panel = this.errorLayout;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealErrorPanel() {
+        ProgressBar bar = requireBuilt(this.progressBar, "progressBar");
+        LinearLayout panel = requireBuilt(this.errorLayout, "errorLayout");
+        bar.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private static <T> T requireBuilt(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not created yet; call createView first");
+        }
+        return view;
+    }
 }
